The complaint button on the buyer's order screen is set only when the order detail loads. A buyer who opens the screen two minutes after paying finds the button greyed out, and it stays that way after the five-minute wait has passed, until the detail is loaded into the views again. Nothing says how long the wait is either. The button should show the remaining time while the wait runs and become usable by itself when it ends. The moment a complaint becomes possible must not move, and unpaid orders keep a disabled button without a timer.

The complaint button gets its state in initClick, which compares the current time with bean.payTime. If more than 300 whole seconds lie between them, the button is enabled and takes the otc_bg_confirm_able background. Otherwise it is disabled and takes otc_bg_confirm_unable. The comment above that code already admits the weakness: the state is worked out once per load and is not re-checked while the screen stays open.

That matters because the person who needs this button is the one who stays on the screen. They have paid and are waiting for the seller, and the rule that governs the button depends only on the passing of time. A result computed once is therefore wrong as soon as the boundary passes, and the buyer has no hint that leaving and returning would help. The greyed button also gives no reason for being grey.

Take a payTime of 1000000 ms and a load at 1120000 ms. The present code computes 1120 - 300 - 1000, which is -180, so the button is disabled. At 1301000 ms the same expression would give 1 and the button should be on, but nothing evaluates it again. With the new code the load finds 180 seconds left and the label ends in "(03:00)". It then counts down each second, and at 1301000 ms the remaining value is -1, so the button is enabled with its plain label.

I want to keep the boundary exactly where it is. The present condition is a strict greater-than on whole seconds, so at 1300000 ms the result is 0 and the button is still off. I define the remaining time as the payment second plus 300 minus the current second, and I enable the button only when that is below zero. This is the same inequality turned round. The price is that the label shows "(00:00)" for the last disabled second, which I prefer to offering a complaint one second earlier than today.

One option is to reload the order detail when the wait ends. That costs a server request to learn something the screen already knows, because payTime arrived with the first load. It also does nothing for the missing remaining time. A local tick on the existing handler is cheaper and covers both needs.

Another option is to let the existing payment countdown drive the button. I decide against it because that countdown follows the payment time limit, which ends at its own moment and has nothing to do with the complaint wait. Tying the two together would make the button depend on how long the payment limit happens to run. A separate runnable, complainRunnable, can stop as soon as the button is on.

The tick recomputes the remaining time from System.currentTimeMillis() instead of decrementing a counter. Handler delays can run late, and the device can sleep with the screen off, so a counter would drift and enable the button too late. Recomputing means the first tick after any pause shows the right value. A late tick may occasionally skip a second on the label, which is harmless.

initClick can run more than once, since the detail is loaded in onCreate and again in onResume for a logged-in user. Without care, each load would start another chain of ticks. bindComplainButton therefore removes any pending complainRunnable before it stores the new payment time and runs the runnable again. At most one chain is alive, and the latest payTime always wins.

An unpaid order has a payTime of 0. Today that branch disables the button and sets the grey background, and I keep that result with the plain label and no tick. If I let zero through to the arithmetic, the payment would seem to date from 1970 and the button would be enabled, so the early return in bindComplainButton is essential. The click listener is still attached only for paid orders, and it still opens OTCComplaintActivity with the orderId field.

The label needs some care, because appending to whatever text the button currently shows would pile up one timer after another. I read the original text once in onCreate, right after the layout is set and before the first load, and build every label from that copy. When the wait ends, the same copy goes back on the button. Since the suffix is only digits and punctuation, no new translated string is needed. This relies on btn_complain being a text widget, which its role makes very probable; compiling against the layout will confirm it.

The end of the screen's life needs handling too. A detail response could arrive when the activity is already finishing or destroyed, and initClick would then start the tick again. The runnable returns at once in that state, so it neither updates the button nor schedules another tick. onDestroy also removes complainRunnable, next to the call that removes the payment countdown, so a pending tick does not hold on to the activity.

A device clock that runs behind the server can make the remaining time longer than five minutes. The present comparison has the same dependence and keeps the button disabled for just as long. I don't clamp the label, because a capped value would sit still and then contradict the moment the button really turns on. Correcting for clock offset would need a server time and would change when complaints open, so it stays outside this change.

The three values of the button, namely enabled state, label and background, now change together in showComplainButton, which both the waiting and the ready case use. The 300 becomes COMPLAIN_WAIT_SECONDS, private to the class. ORDERID and enter2 keep their form, so BuyActivity still opens the screen in the same way, and OTCOrderStateActivity and SellPlaceOrderActivity still read the same extra key. The description at the top of the file has to mention the second countdown, since it lists what the handler drives and what onDestroy stops.

A test should pin the boundary first: with a payTime of 1000000 ms, the button is off at 1300000 ms and on at 1301000 ms. It should also check that a screen left open across that boundary enables the button without another load, and that the original label returns at that point. Two loads in a row should leave a single pending tick and a single timer in the label. A payTime of 0 should give a disabled button with its plain label, and destroying the activity during the wait should leave no tick pending.

@@ -4,8 +4,9 @@
  * to initClick, which fills the views, picks the panel for the status and wires the buttons.
  * Confirming payment, cancelling the order and cancelling a complaint each call HttpClient, then
  * either reload the detail or open OTCOrderStateActivity. A Handler drives a one-second payment
- * countdown and delayed redirects for finished orders. An RxJava interval polls every minute while
- * the status is 2 or 6, and onDestroy stops all three.
+ * countdown, a one-second countdown on the complaint button and delayed redirects for finished
+ * orders. An RxJava interval polls every minute while the status is 2 or 6, and onDestroy stops
+ * all of them.
  */
 package com.selvolio.chainup.otc.activity
 
@@ -73,6 +74,33 @@
      * Holds the pending redirect so a newer one, or onDestroy, can remove it from the handler.
      */
     private var redirect: Runnable? = null
+    /**
+     * Payment time in milliseconds from the latest load, or 0 while the order is unpaid. The
+     * complaint wait is measured from it.
+     */
+    private var complainPayTime = 0L
+    /**
+     * Text of the complaint button as the layout defines it. Every label with a remaining time is
+     * built from this copy, so the times never pile up.
+     */
+    private lateinit var complainLabel: CharSequence
+    /**
+     * Refreshes the complaint button once per second until the wait is over, then enables it and
+     * stops. Started only by bindComplainButton.
+     */
+    private val complainRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // A load can still arrive while the activity is closing; it must not restart the tick.
+            if (isFinishing || isDestroyed) return
+            val secondsLeft = complainSecondsLeft()
+            if (secondsLeft < 0) {
+                showComplainButton(true, complainLabel)
+            } else {
+                showComplainButton(false, "$complainLabel (${formatLongToTimeStr(secondsLeft)})")
+                handler.postDelayed(this, 1000)
+            }
+        }
+    }
     var runnable: Runnable = object : Runnable {
         override fun run() {
             // Counts down by one each second and is clamped at 0. With time 125 the next tick
@@ -108,6 +136,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_place_order)
         setContext(this@BuyPlaceOrderActivity)
+        // Read before the first load, while the button still shows its plain text.
+        complainLabel = btn_complain.text
         // Loads on every creation. onResume below also loads when the user is logged in, so a
         // first start can request the detail twice.
         getOrderDetail4OTC()
@@ -224,27 +254,8 @@
         iv_chat.setOnClickListener {
         }
 
-        // Both values are reduced to whole seconds. With payTime 1000000 ms (1000 s), the button
-        // turns on only once the current time passes 1300 s. The state is worked out once per load
-        // and is not re-checked while the screen stays open.
-        val current = System.currentTimeMillis()
-        if (bean.payTime.toLong() != 0L) {
-            // a complaint is possible once more than 5 minutes have passed since payment
-            if (current / 1000 - 300 - bean.payTime.toLong() / 1000 > 0) {
-                btn_complain.isEnabled = true
-                btn_complain.setBackgroundResource(R.drawable.otc_bg_confirm_able)
-            } else {
-                btn_complain.isEnabled = false
-                btn_complain.setBackgroundResource(R.drawable.otc_bg_confirm_unable)
-            }
-
-            // Uses the orderId field, which getOrderDetail4OTC has already set from the intent
-            // before this load arrived.
-            btn_complain.setOnClickListener { OTCComplaintActivity.netIntent(context, orderId) }
-        } else {
-            btn_complain.isEnabled = false
-            btn_complain.setBackgroundResource(R.drawable.otc_bg_confirm_unable)
-        }
+        // From here the button keeps itself up to date while the screen stays open.
+        bindComplainButton(bean.payTime.toLong())
 
         iv_call_phone1.setOnClickListener {
             SystemUtils.systemCallPhone(
@@ -342,6 +353,49 @@
             str += "$second"
         }
         return str
+    }
+
+    /**
+     * Points the complaint button at the given payment time in milliseconds. Any tick left from an
+     * earlier load is removed first, so repeated loads leave only one running. An unpaid order
+     * (payTime 0) gets a disabled button with its plain label.
+     */
+    private fun bindComplainButton(payTime: Long) {
+        handler.removeCallbacks(complainRunnable)
+        complainPayTime = payTime
+        if (payTime == 0L) {
+            showComplainButton(false, complainLabel)
+            return
+        }
+        // Uses the orderId field, which getOrderDetail4OTC has already set from the intent before
+        // this load arrived.
+        btn_complain.setOnClickListener { OTCComplaintActivity.netIntent(context, orderId) }
+        // The first run sets the button at once and schedules the next tick if it is needed.
+        complainRunnable.run()
+    }
+
+    /**
+     * Seconds of the complaint wait that are left; a complaint is possible once this is negative.
+     * Both times are reduced to whole seconds. With a payment time of 1000000 ms (1000 s) the
+     * result is 180 at 1120 s, 0 at 1300 s and -1 at 1301 s. It is always worked out from the
+     * clock, so a late tick does not shift the end of the wait.
+     */
+    private fun complainSecondsLeft(): Long {
+        return complainPayTime / 1000 + COMPLAIN_WAIT_SECONDS - System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * Changes state, label and background of the complaint button together. During the wait the
+     * label carries the remaining time, for example "(03:00)" with 180 seconds left.
+     */
+    private fun showComplainButton(enabled: Boolean, label: CharSequence) {
+        btn_complain.isEnabled = enabled
+        btn_complain.text = label
+        if (enabled) {
+            btn_complain.setBackgroundResource(R.drawable.otc_bg_confirm_able)
+        } else {
+            btn_complain.setBackgroundResource(R.drawable.otc_bg_confirm_unable)
+        }
     }
 
     private fun showCancelOrderDialog() {
@@ -567,9 +621,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops all polling, the countdown and any pending redirect for finished orders.
+        // Stops all polling, both countdowns and any pending redirect for finished orders.
         disposables.clear()
         handler.removeCallbacks(runnable)
+        handler.removeCallbacks(complainRunnable)
         redirect?.let { handler.removeCallbacks(it) }
     }
 
@@ -578,6 +633,11 @@
          * Intent extra key that every request in this screen reads.
          */
         val ORDERID = "orderId"
+        /**
+         * A complaint is possible once more than this many seconds (5 minutes) have passed since
+         * payment.
+         */
+        private const val COMPLAIN_WAIT_SECONDS = 300L
         /**
          * Starts this screen for the given order id. The id is stored under ORDERID, which each
          * request requires.
